Several flow node classes parse and parcel fields that code outside the model package cannot read. `RitualSetupCompleteFlowData` only exposes its action, so the ritual commit screen cannot show the title, body text, gravity or text alignment the flow JSON gives it. `RitualReminderSettingsFlowData` has the same gap for those four fields. `ImageTextQuizFlowData` exposes nothing at all. `QuizInputFlowData` hides the answer it carries. Every value the JSON supplies for these nodes should be readable by the screens that receive them, the same way the other node types already allow. Nothing should become writable.

These classes are plain holders. Gson fills them from the flow JSON, and Parceler carries them to a fragment. The fields are package-private so the generated wrappers can assign them directly. That means any consumer outside `com.lorberia.thrive.models.content` depends entirely on the public getters to see a value. Most node types follow that pattern fully. `TextFlowData`, `QuizResultFlowData` and `AudioFlowData` expose every field they declare. A handful of classes break the pattern, and the values they hold are parsed and then stranded.

The clearest case is `RitualSetupCompleteFlowData`. It declares `gravity`, `action`, `contentTitle`, `content` and `contentTextAlignment`, but its only getter is `getAction()`. The fragment that receives it, `RitualCommitFragment`, lives in `screens.ritualsetup.fragment`, a different package. From there `data.contentTitle` does not compile. Whatever title and body the flow author writes for the final ritual screen are parsed, written into the parcel, read back out, and then cannot be displayed. Presumably the screen falls back to hard-coded text, or shows nothing where the content should be.

`RitualReminderSettingsFlowData` is in the same position for the same four fields. It exposes `getAnchors()`, `getLocations()` and `getAction()`. Its class comment says outright that `gravity`, `contentTitle`, `content` and `contentTextAlignment` "have no getters and are reachable only inside this package". `RitualSettingsFragment` sits in the ritual setup package too, so that comment describes a real restriction on the one consumer that matters.

`ImageTextQuizFlowData` goes further. It has no getters at all, and its comment admits the fields are reachable only inside the package. Any fragment built for this node type would get an object it cannot look into. `QuizInputFlowData` declares `answer` next to `question`, `inputHint` and the rest, and it is the only field there without a getter. The input quiz fragment can therefore see the prompt and the hint, but not the answer the JSON provides for that node.

The fix I want is a read-only getter for each of these fields, named the way the rest of the file names them. That means `getGravity`, `getContentTitle`, `getContent` and `getContentTextAlignment` on both ritual classes. It means `getImageId`, `getQuestions`, `getActions` and `getContent` on `ImageTextQuizFlowData`, and `getAnswer` on `QuizInputFlowData`. These names match `TextFlowData`, `QuizResultFlowData`, `TextQuizFlowData` and `Question` exactly, so a consumer moving between node types finds the same accessors. The stale comments have to change as well. The ritual reminder comment and the image-text-quiz comment both become false once the getters exist. In their place I want the same kind of note `TextFlowData` carries: `gravity` and `contentTextAlignment` stay raw strings and are mapped where they are read. The image quiz comment should say its lists are null when absent. `RitualSetupCompleteFlowData` gets a short matching comment, since it now exposes the same raw strings.

I considered making the fields public instead. That would be fewer lines, but it breaks the file's convention. It would also let any caller overwrite parsed values, which contradicts the header's statement that only `Question.answer`, `TextQuizFlowData.questions` and `AudioFlowData.artist` can change after parsing. For the same reason I am adding no setters. In particular, `QuizInputFlowData` gets a getter for `answer` but no setter, and its comment should say that what the user types is not stored there. Otherwise someone reading `Question.setAnswer` might expect the same behaviour on this class.

Serialization is unaffected. Gson binds to fields, not methods, so new getters change nothing about how the JSON is read. The header comment says the wrappers construct the object and assign fields one by one, so the parcel layout stays the same too. No field is renamed, retyped or reordered, which matters because saved or transmitted parcels and the JSON authored for flows must keep working. Every existing getter and caller is untouched. `ContentTextQuizFragment` still iterates `getQuestions()` on `TextQuizFlowData`, and `ContentVideoFragment` still reads `getAction()`.

Here is an example. Take a ritual-complete node whose JSON has `"contentTitle": "You're all set"`, `"content": "Your ritual starts tomorrow"`, `"gravity": "center"` and an `action` with `next` set to `"$finish"`. Today, after Gson parses it and Parceler unwraps it inside `RitualCommitFragment`, the fragment can call `getAction().getNext()` and get `"$finish"`. That is the only value it can reach. With the getters in place, `getContentTitle()` returns `"You're all set"`, `getContent()` returns the body, `getGravity()` returns `"center"`, and `getContentTextAlignment()` returns null because the key is absent.

A second example: an image-text-quiz node with `"imageId": "img_1"` and no `actions` key. Today nothing can be read from outside the package. Afterwards `getImageId()` returns `"img_1"` and `getActions()` returns null, consistent with how `ImageTextFlowData.getActions()` behaves for a missing key.

For edge cases, every new getter returns exactly what the field holds. A missing string key gives null and a missing list gives null, just as everywhere else in the file. Lists come back by reference, as `getActions()` and `getChoices()` already do, so I am not introducing defensive copies that would behave differently from the sibling classes. `questions` in `ImageTextQuizFlowData` is declared as `List<Question>`, so Gson produces base `Question` objects. The getter hands those back unchanged, and I am not trying to resolve subtypes here, because that would belong to the factory rather than to a data holder.

The consuming fragments will probably want to start reading these values, binding the title and content and applying gravity and alignment as `ContentTextFragment` presumably does for `TextFlowData`. That belongs in their own files, though. This class's responsibility ends at making the parsed data reachable. Nothing else in this file needs to change, because the header comment's claim that no class has logic beyond getters stays true.

A test should parse a JSON object for each of the four classes with Gson and assert that every new getter returns the supplied value. It should also check that a JSON object missing those keys yields null. A second case should round-trip each instance through `Parcels.wrap` and `Parcels.unwrap` and confirm the getters return the same values afterwards. That pins down that the parcel still carries these fields and that the accessors read the right ones, with no copy-paste mix-up between `content` and `contentTitle` or between `gravity` and `contentTextAlignment`.

@@ -275,7 +275,8 @@
     }
 
     /**
-     * Has no getters, so its fields are reachable only from code in this package.
+     * questions and actions are null when the JSON has none, so callers must check before
+     * iterating.
      */
     @Parcel
     public static class ImageTextQuizFlowData extends FlowData {
@@ -285,6 +286,22 @@
         String content;
 
         public ImageTextQuizFlowData() {
+        }
+
+        public String getImageId() {
+            return imageId;
+        }
+
+        public List<Question> getQuestions() {
+            return questions;
+        }
+
+        public List<Action> getActions() {
+            return actions;
+        }
+
+        public String getContent() {
+            return content;
         }
     }
 
@@ -366,6 +383,14 @@
         String content;
 
         public QuizInputFlowData() {
+        }
+
+        /**
+         * The answer as given in the JSON, or null if absent; there is no setter, so what the user
+         * types is not stored here.
+         */
+        public String getAnswer() {
+            return answer;
         }
 
         public String getQuestion() {
@@ -561,8 +586,9 @@
     }
 
     /**
-     * anchors and locations are plain string lists, null when absent; gravity, contentTitle,
-     * content and contentTextAlignment have no getters and are reachable only inside this package.
+     * anchors and locations are plain string lists, null when absent. gravity and
+     * contentTextAlignment stay raw strings, and any mapping to layout values happens where they
+     * are read.
      */
     @Parcel
     public static class RitualReminderSettingsFlowData extends FlowData {
@@ -585,11 +611,31 @@
             return locations;
         }
 
+        public String getGravity() {
+            return gravity;
+        }
+
+        public String getContentTitle() {
+            return contentTitle;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getContentTextAlignment() {
+            return contentTextAlignment;
+        }
+
         public Action getAction() {
             return action;
         }
     }
 
+    /**
+     * gravity and contentTextAlignment stay raw strings, and any mapping to layout values happens
+     * where they are read.
+     */
     @Parcel
     public static class RitualSetupCompleteFlowData extends FlowData {
         String gravity;
@@ -601,6 +647,22 @@
         public RitualSetupCompleteFlowData() {
         }
 
+        public String getGravity() {
+            return gravity;
+        }
+
+        public String getContentTitle() {
+            return contentTitle;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getContentTextAlignment() {
+            return contentTextAlignment;
+        }
+
         public Action getAction() {
             return action;
         }
